The bank and branch list only asks for the next page once the very last row is on screen, so the user hits the bottom and waits for the load. Screens using this list should be able to start loading the next page a few rows before the end. Existing screens must keep today's behaviour.

The listener loads the next page when `firstVisibleItem > 0`, when `firstVisibleItem >= (totalItemCount - visibleItemCount)` and when `totalItemCount != 0`. In practice that means the last row is already visible. Only then does it advance the page index and dispatch to the loader for the current list mode. On a slow connection the user reaches the end of the list, sees nothing more, and has to wait. A small lead distance would hide most of that delay. Right now that distance is fixed at zero.

I want to make the lead distance a constructor option. The existing one-argument constructor stays and delegates with a threshold of 0, so the activity's `new SelectReceiverBankScrollListener(this)` still compiles and behaves exactly as before. The threshold only shifts the end-of-list comparison by that many rows. Everything else stays the same: the `isLoadingBranches` guard, the page-index check against the total count, and the per-mode dispatch. I considered putting a hard-coded constant in the condition, but that would change behaviour for the one existing caller. A per-instance value lets each screen choose its own distance.

Example: with `totalItemCount` 20 and `visibleItemCount` 8, the current code loads once `firstVisibleItem` reaches 12. With a threshold of 3, loading starts at 9. With the default of 0 it still starts at 12. A negative threshold makes no sense, so I clamp it to 0 with `Math.max`. A very large threshold drives the right-hand side below zero. In that case the `firstVisibleItem > 0` clause still requires the user to have scrolled at least one row. The `isLoadingBranches` guard probably keeps repeated `onScroll` calls from queuing duplicate requests while a page is in flight. The comment above the condition has to say that loading happens near the end, not only at it.

A test should check two things. With the one-argument constructor the trigger point is unchanged. With a positive threshold it fires exactly `threshold` rows earlier. A negative argument should behave like 0.

@@ -6,9 +6,15 @@
 
 public class SelectReceiverBankScrollListener implements AbsListView.OnScrollListener {
     public final SelectReceiverBankActivity activity;
+    private final int preloadThreshold;
 
     public SelectReceiverBankScrollListener(SelectReceiverBankActivity activity) {
+        this(activity, 0);
+    }
+
+    public SelectReceiverBankScrollListener(SelectReceiverBankActivity activity, int preloadThreshold) {
         this.activity = activity;
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     @Override
@@ -18,8 +24,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Check if we've scrolled to the end of the list and have valid data
-        if (firstVisibleItem > 0 && firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0) {
+        // Check if we've scrolled to within preloadThreshold items of the end of the list and have valid data
+        if (firstVisibleItem > 0 && firstVisibleItem >= (totalItemCount - visibleItemCount - preloadThreshold) && totalItemCount != 0) {
             if (!SelectReceiverBankActivity.isLoadingBranches(activity)) {
                 Logger.logError(new StringBuilder().insert(0, ServiceStringLookup.xorTransform("")).append(SelectReceiverBankActivity.getPageIndex(activity)).toString());
                 Logger.logError(new StringBuilder().insert(0, StringDecoder3.decryptString("")).append(SelectReceiverBankActivity.getTotalCount(activity)).toString());
